WinTextArea decides in two separate places how an array of lines goes into its text area: once when the window is built and again when its text is replaced. Both skip null entries, but nothing keeps them in step. The rule should live in one place, so that a later change to it cannot reach only one path. What callers see must stay exactly the same.

The constructor and changeText each carry the same loop: walk contents by index, test each entry against null, and hand the rest to _textArea.appendLine. The only real difference is what happens just before. The constructor has created an empty TextArea, while changeText calls _textArea.clear() on the existing one. The duplication even shows in the comments, since the one in changeText says null entries are "again skipped" and so leans on a remark in a different method.

The null check matters in practice, so it is worth stating once. Some callers build the array from a fixed sentence plus the getMessage() of an exception, and that message can be null. If someone later changed how such entries are handled, for instance by showing a blank line, they could easily do it in the constructor and miss changeText. The same window would then treat the same array differently depending on when it arrived.

I move the loop into one private method, appendLines, and call it from both places. Having the constructor call changeText would also remove the duplicate, but I don't want that. It would clear an area that has only just been created empty, and changeText is public, so a subclass overriding it would run before its own fields are set. A private method avoids both problems. It also keeps calling _textArea.appendLine directly, as both loops do now. Since the index serves only to fetch the entry, a for-each loop reads more simply and visits the entries in the same order.

Take the array {"Could not save", null, "Access denied"}. At present the constructor appends "Could not save" and then "Access denied", and changeText clears the area and appends the same two. With the shared method both paths still give those two lines in that order. An empty array adds nothing: a new window starts empty, and changeText leaves the area cleared. A null array still throws a NullPointerException, from contents.length today and from the for-each afterwards. In changeText the clear still comes first, so the old text is already gone when that exception is raised. I keep that order on purpose, because validating the array first would be a change in behaviour rather than a tidy-up.

The comments have to follow the code. The remark about null entries and null arrays belongs with the shared method, and changeText only needs to explain why it clears first. No public signature changes, so callers need no adjustment. A test should build a window from an array with a null in the middle, check which lines reach the text area and in what order, then pass a second such array to changeText and check that only its non-null lines remain. An empty array passed to changeText is worth pinning as well, since it should leave no lines.

@@ -32,11 +32,7 @@
 		// are added below.
 		_textArea = new TextArea(new TerminalSize(maxWidth, maxHeight), "");
 		
-		for( int i=0; i<contents.length; i++){
-			// Null entries are skipped; a null array itself would throw.
-			if( contents[i]!=null )
-				_textArea.appendLine(contents[i]);
-		}
+		appendLines(contents);
 		
 		textAreaPanel.addComponent(_textArea);
 		
@@ -77,12 +73,19 @@
 	}
 	
 	public void changeText(String[] contents){
-		// Clears first so the new array replaces the old lines; null entries are again skipped.
+		// Clears first so the new array replaces the old lines.
 		_textArea.clear();
-		for( int i=0; i<contents.length; i++){
-			if( contents[i]!=null )
-				_textArea.appendLine(contents[i]);
-		}				
+		appendLines(contents);
+	}
+	
+	// Adds the given lines, in order, after whatever the text area already holds. Both the
+	// constructor and changeText fill the area through here, so they treat their arrays alike.
+	// Null entries are skipped; a null array itself would throw.
+	private void appendLines(String[] lines){
+		for( String line : lines ){
+			if( line!=null )
+				_textArea.appendLine(line);
+		}
 	}
 
 }
